When one of the sign-in screen's three requests fails, the activity gets onApiError with nothing saying which request it was. To recover, it has to send all three again, including ones that already succeeded, or keep track of the calls itself.

Let the screen ask the presenter, in a single call, to send again only the requests whose latest reply was a failure, with the same parameters. That call should report whether there was anything to send, and repeating it while those requests are under way must not send them twice. Existing calls and their callbacks stay as they are.

The sign-in presenter fires three separate requests: the integral, the daily check-in and today's state. On success each reply goes to its own setter, setData, setDailyCheckin or setDailyToday. On failure all three do the same thing, calling getV().onApiError(error). The NetError describes what went wrong, but nothing in that call tells the view which of the three requests it belongs to.

That makes a sensible retry awkward for the activity. Its only safe reaction is to send everything again, which refetches results it already has and may repeat a check-in that went through. The presenter is where the missing knowledge exists: inside each onFail it is plain which request failed, and for the two that take a map, the parameters are still within reach.

One option is to tell the view directly, through a separate error callback per request or an extra argument to onApiError. That changes the activity's contract, and the activity would still have to hold on to the maps to repeat a call. Keeping the record in the presenter leaves onApiError alone and offers a retry as one extra method, which I call retryFailed. Another option is resubscribing automatically inside the chain, but then the user has no say in when a check-in is sent again, and the view hears about the failure late. A retry the screen asks for is the better fit.

For the record I use an EnumMap from a small private enum, one constant per request, to the map that request was sent with. Three flags and two map fields would do the same job, but they would have to be kept in step by hand. EnumMap also accepts null values, which suits today's request, since it has no map: its key is present with a null value. Looping over the entries and switching on the key therefore works without a special marker.

Take a screen load where the integral and today's replies arrive but the check-in call fails. At present the view gets setData, setDailyToday and one onApiError, and has to guess. With the record, the only key left is DAILY_CHECKIN, holding the map that was passed in. retryFailed then calls getDailyCheckin once with that map and returns true. If all three had succeeded, the record would be empty, nothing would be sent and the method would return false.

Success has to clear the entry as well as failure setting it. Suppose the integral fails and the activity then calls getSignInIntegral again by itself, this time successfully. Without a removal in onNext, a later retry would fetch the integral for no reason. With it, the record reflects the latest reply for each request. In both callbacks I update the record before calling the view, so if the activity looks to retry from within onApiError or soon after, the failure is already noted.

Inside retryFailed I copy the record and empty it before sending anything. This covers two cases. An impatient second tap while the repeated requests are still under way finds nothing recorded and sends nothing. And if a request fails immediately during the loop, its onFail writes to the live record, not to the copy being iterated, so the loop is undisturbed and the new failure is kept for next time. One limit remains: if the activity starts a fresh call itself after a failure, the old entry stays until that call answers, so a retry in that gap would send the request again. The screen would have to offer both actions at once for that to matter.

I keep the caller's map itself and don't copy it, and the field comment says so. A copy would make a null map throw at a new point, and a caller that fills a fresh map per request sees no difference. A caller that reuses and refills one map would have its current contents sent on retry, so whether the activity does that still has to be checked. The map parameters also become final, because the anonymous subscribers now capture them and older language levels require it; callers are unaffected.

SignInActivity creates its presenter with new MySignInPresent() in newP, so each presenter starts with an empty record, and failures don't carry over between presenters. The file's opening comment claims the calls share no state, which stops being true, so it has to say that the failure record is the one thing they share. The callbacks probably all arrive on the main thread through the shared scheduler, so I add no locking.

A test should make the check-in fail and the other two succeed, then verify that the retry repeats the check-in alone with the same map and returns true. It should also verify that a second retry before any reply returns false and sends nothing, that a failure followed by a successful fresh call leaves nothing to retry, and that today's request, which has no map, is repeated after it fails.

@@ -2,13 +2,15 @@
  * Drives the sign-in screen with three independent requests whose results land in separate
  * SignInActivity setters: the getIntegral, getDailyCheckin and getDailyToday service calls. Each
  * builds its own subscription with the shared transformer, scheduler and lifecycle binding, so the
- * calls share no state and may be made in any order. Replies can also come back in any order, and
- * every failure goes to the same onApiError.
+ * calls may be made in any order. Replies can also come back in any order, and every failure goes
+ * to the same onApiError. The only thing the calls share is the record of which of them failed,
+ * which retryFailed uses to send just those again.
  */
 package org.pelrinia.android.module.User.present;
 
 import android.content.Context;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.pelrinia.android.lib.net.Api;
@@ -22,11 +24,22 @@
 
 public class MySignInPresent extends XPresent<SignInActivity> {
 
+    /** The requests of this screen, in the order retryFailed sends them. */
+    private enum Request {
+        INTEGRAL, DAILY_CHECKIN, DAILY_TODAY
+    }
+
+    /**
+     * Requests whose latest reply was a failure, each with the map it was sent with. The map is
+     * the caller's own, not a copy; it is null for DAILY_TODAY, which has none.
+     */
+    private final Map<Request, Map<String, String>> failedRequests = new EnumMap<>(Request.class);
+
     /**
      * Although named for sign-in, it calls the generic getIntegral endpoint and routes the reply
      * to setData rather than to a sign-in-specific setter.
      */
-    public void getSignInIntegral(Context mContext, Map<String, String> map) {
+    public void getSignInIntegral(Context mContext, final Map<String, String> map) {
         Api.getService(mContext)
                 .getIntegral(map)
                 .compose(XApi.<IntegralResult>getApiTransformer())
@@ -35,11 +48,13 @@
                 .subscribe(new ApiSubscriber<IntegralResult>(mContext) {
                     @Override
                     public void onNext(IntegralResult result) {
+                        failedRequests.remove(Request.INTEGRAL);
                         getV().setData(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        failedRequests.put(Request.INTEGRAL, map);
                         getV().onApiError(error);
                     }
                 });
@@ -49,7 +64,7 @@
      * The map is forwarded as is to getDailyCheckin, and the DailyCheckinResult reply goes to
      * setDailyCheckin.
      */
-    public void getDailyCheckin(Context mContext, Map<String, String> map) {
+    public void getDailyCheckin(Context mContext, final Map<String, String> map) {
         Api.getService(mContext)
                 .getDailyCheckin(map)
                 .compose(XApi.<DailyCheckinResult>getApiTransformer())
@@ -58,11 +73,13 @@
                 .subscribe(new ApiSubscriber<DailyCheckinResult>(mContext) {
                     @Override
                     public void onNext(DailyCheckinResult result) {
+                        failedRequests.remove(Request.DAILY_CHECKIN);
                         getV().setDailyCheckin(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        failedRequests.put(Request.DAILY_CHECKIN, map);
                         getV().onApiError(error);
                     }
                 });
@@ -81,15 +98,40 @@
                 .subscribe(new ApiSubscriber<DailyTodayResult>(mContext) {
                     @Override
                     public void onNext(DailyTodayResult result) {
+                        failedRequests.remove(Request.DAILY_TODAY);
                         getV().setDailyToday(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        failedRequests.put(Request.DAILY_TODAY, null);
                         getV().onApiError(error);
                     }
                 });
     }
 
+    /**
+     * Sends again, with the same maps, only the requests whose latest reply was a failure. Their
+     * replies go to the usual setters and onApiError. Returns false when there was nothing to send.
+     */
+    public boolean retryFailed(Context mContext) {
+        // Emptied before sending, so a second call while these are under way sends nothing twice.
+        Map<Request, Map<String, String>> retries = new EnumMap<>(failedRequests);
+        failedRequests.clear();
+        for (Map.Entry<Request, Map<String, String>> retry : retries.entrySet()) {
+            switch (retry.getKey()) {
+                case INTEGRAL:
+                    getSignInIntegral(mContext, retry.getValue());
+                    break;
+                case DAILY_CHECKIN:
+                    getDailyCheckin(mContext, retry.getValue());
+                    break;
+                case DAILY_TODAY:
+                    getDailyToday(mContext);
+                    break;
+            }
+        }
+        return !retries.isEmpty();
+    }
 
 }
